Telemetry that is reported with no batching delay goes out even when telemetry is currently not allowed. Batched telemetry is checked at the moment it is flushed and is dropped if its version is not above 0 and sending is not permitted, but an immediate invocation skips that check entirely. The same data is therefore sent or withheld depending only on its delay. Immediate telemetry should obey the same rule as batched telemetry at the time of sending. Telemetry with a positive version must still always go out, and batching and flush timing should stay as they are.

Three places in handleMessage hand telemetry to the telemetry client. Code 17 flushes the pending batch, code 18 sends a single invocation at once when delayMs is 0, and code 18 also flushes the current batch early when the new invocation cannot join it. All three do the same work: create telemetryClient if it is null, build a call that requires the telemetry feature, and pass it to doCall with 2 as the first argument.

The two flushes put a condition in front of that work. They send only when QtN is above 0 or canSendTelemetry() returns true. The immediate branch has no such condition. It takes the version and the invocation from the request, wraps them in a TelemetryData and goes straight on to the client. Nothing around it suggests the difference is intended; the comment there speaks only of bypassing the batch, which is a matter of timing and not of permission.

This matters because permission can change between recording an invocation and handling its message. The field stopped makes canSendTelemetry() return false while it is true, and the answer also depends on the root configuration and on featureVersions. A listener is probably attached while telemetry is allowed and reports later, so a check at the start cannot stand in for one at the moment of sending. The batched path already accepts this by asking again at the flush.

Take a request with version 0 and delayMs 0 handled while stopped is true. Under the present lines the branch builds its TelemetryData, creates the client if needed and calls doCall, so the invocation leaves the device. If the same invocation sits in a batch and stopped is still true when code 17 arrives, QtN is 0 and canSendTelemetry() is false, so the batch is discarded. With the new lines the immediate case reaches the same condition and returns before touching the client.

Now take version 1 with delayMs 0 and stopped true. Today it is sent. Afterwards it is still sent, because a QtN above 0 satisfies the condition without consulting canSendTelemetry() at all. This relies on the first argument of the TelemetryData constructor ending up in QtN, which I infer from how the pending batch is treated; it is worth confirming before merging, since the positive-version guarantee rests on it.

The smallest remedy is to wrap the body of the immediate branch in the same condition. I do not favour it, because it leaves three copies of the client setup and three copies of the rule, and the missing check is exactly the sort of slip that such copying invites. I prefer one private method, dispatchTelemetry, which takes a TelemetryData, applies the rule and then sends. Each of the three places calls it, so no sending branch can forget the check again.

Another option is to refuse at the top of code 18, before looking at delayMs. That would be wrong for batches. An invocation that arrives while telemetry is not allowed may be flushed after code 19 has cleared stopped, and today it is then sent. Rejecting it on arrival would change the batched outcome, whereas the task is only to bring the immediate path into line. The check therefore belongs at the send and nowhere earlier.

Inside the helper I state the rule in its negative form: return when QtN is not above 0 and canSendTelemetry() is false. That is the exact opposite of the present condition, so both flushes decide as before. The order of evaluation is kept too, with QtN looked at first and canSendTelemetry() asked only when it is 0 or lower. The client construction and the builder settings move over unchanged, including the feature array, autoResolveMissingFeatures set to false and the 11 given to TelemetryRequestFactory.

Clearing the batch stays with the callers. Both flushes set pendingTelemetry to null after the send or the drop, and a batch that may not be sent must not linger. The helper should not do this itself, because the immediate branch passes a TelemetryData that was never the pending one. If the helper cleared the field, an immediate invocation would silently throw away an unrelated batch that is still waiting for its timer.

One small side effect follows for the immediate branch. When the invocation is dropped, telemetryClient is no longer created on that occasion, since the return comes before the null check. The next send that passes creates it in the usual way, so nothing is lost. The branch still returns true in either case, so the message counts as handled whether or not anything was sent. No error is raised for a dropped invocation, which matches how the flushes treat a dropped batch.

A few comments need care. The one above the delayMs test says the invocation is sent at once, which is no longer unconditional, so it has to mention the possible drop. The description of stopped is more useful if it says what happens to telemetry while the flag is set. The description of canSendTelemetry() should say that the question is asked again at sending time, because that is the point someone adding a fourth path needs to know.

Tests should pin the immediate path with a fake or mocked telemetry client. With stopped true, version 0 and delayMs 0 there must be no doCall, and version 1 must produce exactly one. With telemetry allowed, version 0 must produce one. For the batches, code 17 with QtN 0 and stopped true must send nothing and leave pendingTelemetry null. A last case should hold a pending batch, handle an immediate invocation that is dropped, and assert that the batch is still there afterwards.

@@ -145,7 +145,8 @@
      */
     public TelemetryApi telemetryClient;
     /**
-     * While true, canSendTelemetry returns false; code 19 clears it.
+     * While true, canSendTelemetry returns false, so telemetry whose QtN is not above 0 is dropped
+     * instead of sent, whether batched or immediate; code 19 clears it.
      */
     public boolean stopped = false;
 
@@ -295,6 +296,33 @@
         }
     }
 
+    /**
+     * Sends the given data through the telemetry client, or drops it when its QtN is not above 0
+     * and telemetry is not allowed at this moment. Codes 17 and 18 send only through this method,
+     * so an immediate invocation meets the same check as a batch. The pending batch is left for
+     * the caller to clear.
+     */
+    private void dispatchTelemetry(TelemetryData telemetry) {
+        if (telemetry.QtN <= 0 && !canSendTelemetry()) {
+            return;
+        }
+        // The telemetry client is created once with default settings and no options.
+        if (this.telemetryClient == null) {
+            ClientSettings settings = ClientSettings.DEFAULT;
+            ApiOptions options = ApiOptions.NO_OPTIONS;
+            ApiWrapper telemetryApi = TelemetryApi.API;
+            this.telemetryClient = new TelemetryApi(this.context, telemetryApi, settings, options);
+        }
+        BaseApi client = this.telemetryClient;
+        ApiCallBuilder builder = ApiCallBuilder.builder();
+        // The call requires the telemetry feature and does not try to resolve it when it is
+        // missing.
+        builder.features = new Feature[]{Features.telemetryFeature};
+        builder.autoResolveMissingFeatures = false;
+        builder.runner = new TelemetryRequestFactory(telemetry, 11);
+        client.doCall(2, builder.build());
+    }
+
     public final void reportError(ConnectionResult connectionResult, int i) {
         // A resolution notification is tried first. Only when resolveError returns false is code 5
         // posted, with the client id in arg1, to fail that client's queued calls with the
@@ -590,24 +618,7 @@
                 // dropped.
                 TelemetryData telemetry = this.pendingTelemetry;
                 if (telemetry != null) {
-                    if (telemetry.QtN > 0 || canSendTelemetry()) {
-                        // The telemetry client is created once with default settings and no
-                        // options.
-                        if (this.telemetryClient == null) {
-                            ClientSettings settings = ClientSettings.DEFAULT;
-                            ApiOptions options = ApiOptions.NO_OPTIONS;
-                            ApiWrapper telemetryApi = TelemetryApi.API;
-                            this.telemetryClient = new TelemetryApi(this.context, telemetryApi, settings, options);
-                        }
-                        BaseApi client = this.telemetryClient;
-                        ApiCallBuilder builder = ApiCallBuilder.builder();
-                        // The call requires the telemetry feature and does not try to resolve it
-                        // when it is missing.
-                        builder.features = new Feature[]{Features.telemetryFeature};
-                        builder.autoResolveMissingFeatures = false;
-                        builder.runner = new TelemetryRequestFactory(telemetry, 11);
-                        client.doCall(2, builder.build());
-                    }
+                    dispatchTelemetry(telemetry);
                     this.pendingTelemetry = null;
                     return true;
                 }
@@ -615,24 +626,14 @@
             }
             case 18: {
                 TelemetryRequest request = (TelemetryRequest) message.obj;
-                // With delayMs 0 the single invocation is sent at once as its own TelemetryData,
-                // bypassing the batch.
+                // With delayMs 0 the single invocation bypasses the batch and is handed over at
+                // once as its own TelemetryData; like a batch, it is dropped when it may not be
+                // sent.
                 if (request.delayMs == 0L) {
                     int version = request.version;
                     List invocations = Arrays.asList(new MethodInvocation[]{request.invocation});
                     TelemetryData data = new TelemetryData(version, invocations);
-                    if (this.telemetryClient == null) {
-                        ClientSettings settings = ClientSettings.DEFAULT;
-                        ApiOptions options = ApiOptions.NO_OPTIONS;
-                        ApiWrapper telemetryApi = TelemetryApi.API;
-                        this.telemetryClient = new TelemetryApi(this.context, telemetryApi, settings, options);
-                    }
-                    BaseApi client = this.telemetryClient;
-                    ApiCallBuilder builder = ApiCallBuilder.builder();
-                    builder.features = new Feature[]{Features.telemetryFeature};
-                    builder.autoResolveMissingFeatures = false;
-                    builder.runner = new TelemetryRequestFactory(data, 11);
-                    client.doCall(2, builder.build());
+                    dispatchTelemetry(data);
                     return true;
                 }
                 TelemetryData telemetry = this.pendingTelemetry;
@@ -654,20 +655,7 @@
                         this.handler.removeMessages(17);
                         TelemetryData current = this.pendingTelemetry;
                         if (current != null) {
-                            if (current.QtN > 0 || canSendTelemetry()) {
-                                if (this.telemetryClient == null) {
-                                    ClientSettings settings = ClientSettings.DEFAULT;
-                                    ApiOptions options = ApiOptions.NO_OPTIONS;
-                                    ApiWrapper telemetryApi = TelemetryApi.API;
-                                    this.telemetryClient = new TelemetryApi(this.context, telemetryApi, settings, options);
-                                }
-                                BaseApi client = this.telemetryClient;
-                                ApiCallBuilder builder = ApiCallBuilder.builder();
-                                builder.features = new Feature[]{Features.telemetryFeature};
-                                builder.autoResolveMissingFeatures = false;
-                                builder.runner = new TelemetryRequestFactory(current, 11);
-                                client.doCall(2, builder.build());
-                            }
+                            dispatchTelemetry(current);
                             this.pendingTelemetry = null;
                         }
                     }
@@ -699,7 +687,8 @@
 
     /**
      * Telemetry is allowed when the manager is not stopped, the root configuration is absent or
-     * has BGL set, and featureVersions holds -1 (absent) or 0 at the checked key.
+     * has BGL set, and featureVersions holds -1 (absent) or 0 at the checked key. The answer can
+     * change after an invocation was recorded, so dispatchTelemetry asks again when sending.
      */
     public final boolean canSendTelemetry() {
         if (!this.stopped) {
